PlasmodiumBlock states the same facts in several places by hand. The six face properties are listed once in the direction map and again in the state definition. The outline code picks each slab through six separate direction comparisons, which is hard to check. The translation key for a mode is assembled by string concatenation in both the use handler and the tooltip, and the tooltip repeats the key root twice more. Each of these facts should be written once, so that a new face rule or a renamed key cannot leave one copy behind. Shapes, block states, translation keys and tooltip lines must stay exactly as they are.

PROPERTY_BY_DIRECTION is already meant to be the one table that ties each Direction to its BooleanProperty. The constructor loops over it to clear every face, getStateForPlacement looks the clicked side up in it, and getShape walks its entries. createBlockStateDefinition does not use it. It spells out DOWN, UP, NORTH, SOUTH, EAST, WEST and MODE by hand. If the two lists ever disagree, the constructor would try to set a property the definition never registered. The default state would then fail when the block is built.

I can feed the face properties to the builder straight from PROPERTY_BY_DIRECTION.values() as an array, then add MODE separately. builder.add takes varargs of properties, and a BooleanProperty array passes as one. The map holds six distinct properties, so the builder's duplicate check is never triggered. The properties are the same objects in a different order. The state definition probably keys its properties by name rather than by insertion order, but I still want a test to confirm that the set of properties and the default state are unchanged.

getShape is the most awkward part. It builds each slab with one Block.box call that holds six ternaries, and each ternary checks one particular direction. Reading it means matching EAST to the x minimum, UP to the y minimum, SOUTH to the z minimum, and the opposite three to the maxima. The rule behind all this is simple. On the face's own axis the slab covers 15 to 16 for a positive direction and 0 to 1 for a negative one. On the other two axes it spans 0 to 16. Direction already exposes both halves of that rule through getAxis and getAxisDirection.

So I will move the slab into a small static helper. It computes min as 15 or 0 from the axis direction, sets max to min plus one, and switches on the axis to place those values on x, y or z. A switch expression over the three Axis constants is exhaustive, so it needs no default branch. With the helper in place, the loop in getShape only tests the property and ORs in faceSlab of the key. The comment giving the EAST, WEST and UP examples moves onto the helper, where it still describes the code next to it.

Checking the mapping by hand: EAST is positive X, so it gives box(15,0,0,16,16,16), which matches the old first and fourth ternaries. WEST is negative X and gives box(0,0,0,1,16,16). UP is positive Y and gives box(0,15,0,16,16,16). DOWN gives box(0,0,0,16,1,16). SOUTH is positive Z and gives box(0,0,15,16,16,16). NORTH gives box(0,0,0,16,16,1). All six are what the old ternaries produce.

Take a state with DOWN and EAST set. Both versions OR together box(0,0,0,16,1,16) and box(15,0,0,16,16,16), in that order, because the EnumMap visits DOWN before EAST. For the default state with no face set, neither version adds anything, so shape stays empty and the method still returns Shapes.block(). I leave that fallback and its comment as they are.

I considered building the six slabs once into a second map and reading from it. That would add another table that has to be kept in step with the first one, which is the kind of duplication I am trying to remove. It would also change when shapes are created without making anything clearer. Deriving the slab from the direction itself is the simpler choice.

Next are the translation keys. useWithoutItem shows "tooltip.mycomancy.plasmodium." plus next.getSerializedName() in the action bar. appendHoverText builds the same string for each mode, and also writes the root "tooltip.mycomancy.plasmodium" and "tooltip.mycomancy.plasmodium.cycle" in full. The comment in appendHoverText even notes that its keys are built "as in useWithoutItem". That is a manual promise that the two places stay in sync.

I will add a private TOOLTIP_KEY constant holding the root, and a private static modeKey helper that appends a dot and the serialized name. useWithoutItem then shows modeKey(next). The tooltip uses TOOLTIP_KEY, TOOLTIP_KEY plus ".cycle", and modeKey(mode), with ".desc" appended for the description. Both new members are private, so nothing outside the class starts to depend on them. The public fields that other code reads, namely MODE, PROPERTY_BY_DIRECTION, EDGE_DIAGONALS and the six face properties, keep their names and values.

For a worked example, cycling from INPUT to OUTPUT currently shows the key "tooltip.mycomancy.plasmodium." plus OUTPUT's serialized name, which is probably "output". After the refactor, modeKey(OUTPUT) returns exactly that string. The tooltip's description line for that mode is the same key with ".desc" appended, as before. The gold and gray styling, the order of the lines and the order of the modes are all unchanged. The block entity's network logic and the datagen conditions never see translation keys, so they are unaffected.

Two comments have to be corrected. The javadoc on PROPERTY_BY_DIRECTION says that the constructor and getShape loop over the map. Once createBlockStateDefinition also reads it, that sentence should name all three users and state that a face is defined only there. The comment in appendHoverText that points at useWithoutItem should point at the shared helper instead.

A test should check that getShape for each of the six single-face states returns the expected box. It should also check that the default state still gives a full cube, and that a two-face state gives the union. The test should assert that the block's state definition holds the same seven properties and that the default state is TRAVERSAL with all faces false. Finally, it should assert that the action-bar key and the tooltip keys for every mode match the literal strings used today, so that any later drift in the shared key root is caught.

@@ -64,8 +64,9 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     /**
      * Copying into an EnumMap gives a fixed iteration order by Direction ordinal (down, up, north,
-     * south, west, east), whatever order Map.of would give. The constructor and getShape both loop
-     * over this map.
+     * south, west, east), whatever order Map.of would give. The constructor,
+     * createBlockStateDefinition and getShape all loop over this map, so each face is named only
+     * here.
      */
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = new EnumMap<>(Map.of(
             Direction.DOWN, DOWN, Direction.UP, UP, Direction.NORTH, NORTH,
@@ -74,6 +75,9 @@
      * The cycling order in useWithoutItem is the declaration order of PlasmodiumMode's constants.
      */
     public static final EnumProperty<PlasmodiumMode> MODE = EnumProperty.create("mode", PlasmodiumMode.class);
+
+    /** The root of every translation key the block shows; see modeKey for the per-mode keys. */
+    private static final String TOOLTIP_KEY = "tooltip.mycomancy.plasmodium";
 
     /** The twelve offsets to the blocks sharing only an edge, so the network turns corners. */
     public static final Iterable<Vec3i> EDGE_DIAGONALS = edgeDiagonals();
@@ -109,7 +113,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DOWN, UP, NORTH, SOUTH, EAST, WEST, MODE);
+        // The faces come from PROPERTY_BY_DIRECTION, so a face declared there needs no second entry.
+        builder.add(PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]));
+        builder.add(MODE);
     }
 
     @Override
@@ -123,18 +129,26 @@
         VoxelShape shape = Shapes.empty();
         // Faces whose property is false add nothing.
         for (Map.Entry<Direction, BooleanProperty> e : PROPERTY_BY_DIRECTION.entrySet()) {
-            if (!state.getValue(e.getValue())) continue;
-            Direction d = e.getKey();
-            // Each slab spans the whole cell on two axes and one pixel on the face's axis. EAST
-            // gives box(15,0,0,16,16,16), WEST gives box(0,0,0,1,16,16) and UP gives
-            // box(0,15,0,16,16,16).
-            shape = Shapes.or(shape, Block.box(
-                    d == Direction.EAST ? 15 : 0, d == Direction.UP ? 15 : 0, d == Direction.SOUTH ? 15 : 0,
-                    d == Direction.WEST ? 1 : 16, d == Direction.DOWN ? 1 : 16, d == Direction.NORTH ? 1 : 16));
+            if (state.getValue(e.getValue())) shape = Shapes.or(shape, faceSlab(e.getKey()));
         }
         // A state with no face set, such as the default state, returns a full cube instead of an
         // empty outline.
         return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    /**
+     * The one-pixel slab on face d. It spans the whole cell on the two other axes; on d's own axis
+     * it covers 15 to 16 for a positive direction and 0 to 1 for a negative one. EAST gives
+     * box(15,0,0,16,16,16), WEST gives box(0,0,0,1,16,16) and UP gives box(0,15,0,16,16,16).
+     */
+    private static VoxelShape faceSlab(Direction d) {
+        double min = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 15 : 0;
+        double max = min + 1;
+        return switch (d.getAxis()) {
+            case X -> Block.box(min, 0, 0, max, 16, 16);
+            case Y -> Block.box(0, min, 0, 16, max, 16);
+            case Z -> Block.box(0, 0, min, 16, 16, max);
+        };
     }
 
     @Nullable
@@ -173,7 +187,7 @@
             // UPDATE_ALL notifies neighbours and sends the new state to clients. Passing true to
             // displayClientMessage shows the mode's name in the action bar instead of chat.
             level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_ALL);
-            player.displayClientMessage(Component.translatable("tooltip.mycomancy.plasmodium." + next.getSerializedName()), true);
+            player.displayClientMessage(Component.translatable(modeKey(next)), true);
         }
         // Both sides report success; the server alone changes the block.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -181,14 +195,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.translatable("tooltip.mycomancy.plasmodium").withStyle(ChatFormatting.GRAY));
-        lines.add(Component.translatable("tooltip.mycomancy.plasmodium.cycle").withStyle(ChatFormatting.DARK_GRAY));
-        // One line per mode: a gold mode name followed by its gray ".desc" text. Both keys come
-        // from the mode's serialized name, as in useWithoutItem.
+        lines.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable(TOOLTIP_KEY + ".cycle").withStyle(ChatFormatting.DARK_GRAY));
+        // One line per mode: a gold mode name followed by its gray ".desc" text. Both keys start
+        // from modeKey, the same key useWithoutItem shows in the action bar.
         for (PlasmodiumMode mode : PlasmodiumMode.values()) {
-            String key = "tooltip.mycomancy.plasmodium." + mode.getSerializedName();
+            String key = modeKey(mode);
             lines.add(Component.translatable(key).withStyle(ChatFormatting.GOLD)
                     .append(Component.translatable(key + ".desc").withStyle(ChatFormatting.GRAY)));
         }
     }
+
+    /** The translation key of a mode's name: the tooltip root, a dot and the serialized name. */
+    private static String modeKey(PlasmodiumMode mode) {
+        return TOOLTIP_KEY + "." + mode.getSerializedName();
+    }
 }
